The media action callback behind the compose screen's attach button builds its popup menu in two near-identical branches. Each branch repeats the null check, the context lookup, the take-photo label and the popup call, and differs only in the second entry and the listener kind. On top of that, invoke switches on the kind only to call the same method in both arms. The kinds are bare numbers 0 and 1, so nothing tells a caller which menu it gets.

The menu should be built along one path, with named kinds that callers can use instead of bare numbers. What each kind shows and installs must stay exactly as today.

Right now showMediaMenu copies the whole kind into a local and switches on it. In case 0 it checks the view against null with the "$it" label and takes the context from k0(). It reads the take-photo and take-video strings through I and calls DialogUtilsKt.showPopupMenu with a MenuItemClickListener of kind 1. The default branch repeats every one of those steps under different local names. It reads take-photo and the photo-library string instead, and passes a listener of kind 0. The two branches really differ in just two values: the resource for the second menu entry and the listener kind. Everything else is duplicated, so any later change to how the menu is shown has to be made twice and kept in step by hand.

invoke has the same shape on a smaller scale. It switches on kind, and both arms call showMediaMenu and break, so the switch decides nothing. It reads as if the kinds were routed differently, when the choice is only made inside showMediaMenu. The header comment has to explain this point because the code does not make it obvious.

The kind itself is a plain int. From what I know of the program, the click handler builds these callbacks as MediaMenuAction(fragment, view, 1) and MediaMenuAction(fragment, view, 0). Nothing at that call site says that 0 means the camera menu with take video and that every other value means the photo-library menu. I want public named constants for the two kinds. Their values must be exactly 0 and 1, so those existing calls keep compiling and keep getting the same menus. Callers can move to the names later. The kind field, its type and the constructor signature stay as they are.

There is a trap in the mapping. The listener kind is the inverse of the action kind: action kind 0 installs listener kind 1, and any other action kind installs listener kind 0. The comments in the present branches point out that MenuItemClickListener matches clicked titles against the same string resources used for the labels. So the second label and the listener kind must always be chosen as a pair. A tempting shortcut would pass the action kind straight through to the listener. That would silently swap the listeners and break title matching, so I keep the mapping explicit. I put it in two small private methods, one returning the second label's resource and one returning the listener kind. Both test the same condition, kind == KIND_CAMERA, so they cannot drift apart.

I also considered making the kind an enum. That would change the constructor's parameter type and break the int-based calls, so named int constants are the compatible option. Another option is a lookup table indexed by kind. But the existing behaviour treats every value other than 0 as the photo-library menu, including negative numbers or 7, and an array index would throw for those. A simple equality test against KIND_CAMERA keeps the "anything else" fallback without extra bounds handling.

With the switch gone, showMediaMenu becomes one straight sequence. It checks the view first, with the same "$it" label, so a null view still throws before any menu is built. Then it takes the context from k0(), reads the take-photo string, reads the second string through I(secondEntryLabel()), and calls showPopupMenu with a listener built from listenerKind(). The calls into the fragment happen in the same order as before: k0, then I for take-photo, then I for the second entry. If those accessors have side effects or can throw on a detached fragment, the order in which that shows up does not change. invoke becomes a direct call to showMediaMenu followed by returning Unit.INSTANCE, which matches what both of its arms do today.

Two examples show the outcome is unchanged. With kind 0, the old code takes case 0 and shows takePhoto and takeVideo with listener kind 1. The new code finds kind equal to KIND_CAMERA, so secondEntryLabel returns the takeVideo resource and listenerKind returns 1. The popup gets the same two titles and the same listener. With kind 1, the old default branch shows takePhoto and photoLibrary with listener kind 0. The new code finds kind not equal to KIND_CAMERA, so it picks the photoLibrary resource and listener kind 0. A value such as 5 takes the same path as 1, just as it falls into default now.

The header comment describes the old structure, saying invoke calls showMediaMenu whatever the kind and the choice is made there. It needs to describe the named kinds and the single build path instead. The inline note about matching titles against resources moves next to the single showPopupMenu call, reworded to cover both kinds. The constructor comment about arity stays as it is.

A test should pin down the pairing. For kind 0 it should check that the popup receives the take-photo and take-video titles and a listener of kind 1. For kind 1 and for an out-of-range kind it should check the take-photo and photo-library titles and a listener of kind 0. It should also check that a null view throws before k0 is ever called, and that the constants keep their values 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that shows a two-entry popup menu anchored at the given view. The entries
- * and the listener are chosen by kind. Kind 0 offers take photo and take video and installs
- * MenuItemClickListener kind 1. Any other kind offers take photo and photo library and installs
- * MenuItemClickListener kind 0. invoke calls showMediaMenu whatever the kind, and the choice
- * between menus is made there.
+ * and the listener are chosen by kind. KIND_CAMERA (0) offers take photo and take video and installs
+ * MenuItemClickListener kind 1. Any other kind, such as KIND_PHOTO_LIBRARY (1), offers take photo
+ * and photo library and installs MenuItemClickListener kind 0. Both menus are built by one path in
+ * showMediaMenu; only the second label and the listener kind depend on the kind.
  */
 package app.startup;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaMenuAction extends Lambda<Object> implements ActionCallback {
+    /** Kind whose menu offers take photo and take video. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind whose menu offers take photo and photo library; every kind other than KIND_CAMERA acts the same. */
+    public static final int KIND_PHOTO_LIBRARY = 1;
+
     public final int kind;
     public final ComposeMessageFragment owner;
     public final View view;
@@ -34,44 +39,34 @@
     }
 
     public final void showMediaMenu() {
-        int kind = this.kind;
         View view = this.view;
         ComposeMessageFragment composeMessageFragment = owner;
-        switch (kind) {
-            case 0:
-                // A null view throws here, before any menu is built.
-                Intrinsics.checkNotNullExpressionValue(view, "$it");
-                Context context = composeMessageFragment.k0();
-                String takePhoto = composeMessageFragment.I(R.string.ComposeBroadcastScreen_MediaAction_takePhoto);
-                String takeVideo = composeMessageFragment.I(R.string.ComposeBroadcastScreen_MediaAction_takeVideo);
-                // MenuItemClickListener kind 1 matches clicked titles against the take-photo and
-                // take-video strings, so these labels must come from the same resources.
-                DialogUtilsKt.showPopupMenu(view, context, takePhoto, takeVideo, new MenuItemClickListener(composeMessageFragment, 1));
-                return;
-            default:
-                Intrinsics.checkNotNullExpressionValue(view, "$it");
-                Context menuContext = composeMessageFragment.k0();
-                String photo = composeMessageFragment.I(R.string.ComposeBroadcastScreen_MediaAction_takePhoto);
-                String photoLibrary = composeMessageFragment.I(R.string.CreateContactScreen_ChangeAvatarAction_photoLibrary);
-                // MenuItemClickListener kind 0 matches titles against the take-photo and
-                // photo-library strings used here.
-                DialogUtilsKt.showPopupMenu(view, menuContext, photo, photoLibrary, new MenuItemClickListener(composeMessageFragment, 0));
-                return;
-        }
+        // A null view throws here, before any menu is built.
+        Intrinsics.checkNotNullExpressionValue(view, "$it");
+        Context context = composeMessageFragment.k0();
+        String takePhoto = composeMessageFragment.I(R.string.ComposeBroadcastScreen_MediaAction_takePhoto);
+        String secondEntry = composeMessageFragment.I(secondEntryLabel());
+        // The listener matches clicked titles against the same resources used for these labels,
+        // so the second label and the listener kind are always chosen together from this.kind.
+        DialogUtilsKt.showPopupMenu(view, context, takePhoto, secondEntry, new MenuItemClickListener(composeMessageFragment, listenerKind()));
+    }
+
+    // Take video for KIND_CAMERA, photo library for every other kind.
+    private int secondEntryLabel() {
+        return kind == KIND_CAMERA
+                ? R.string.ComposeBroadcastScreen_MediaAction_takeVideo
+                : R.string.CreateContactScreen_ChangeAvatarAction_photoLibrary;
+    }
+
+    // MenuItemClickListener kind 1 handles take photo and take video; kind 0 handles take photo
+    // and photo library. The mapping is inverted relative to this.kind on purpose.
+    private int listenerKind() {
+        return kind == KIND_CAMERA ? 1 : 0;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                showMediaMenu();
-                break;
-            default:
-                showMediaMenu();
-                break;
-        }
-        return unit;
+        showMediaMenu();
+        return Unit.INSTANCE;
     }
 }
